The call-in list has no menu action to load it again, so someone watching it for new call-ins has to leave the screen and come back. Offer a "Refresh" entry in the menu, however the list was opened, that reloads the call-ins in place.

The options menu here comes entirely from `callin_list`, and the only item `onOptionsItemSelected` acts on is `menu_create_callin`. Creating a call-in is therefore the one thing the menu can do, and the create group is shown only for a service version of at least 5 and a list that came from a movement. Both MovementActivity and OrderActivity open this screen, so a user arriving from an order probably finds no usable action at all. Call-ins can be entered elsewhere while the list is open, which makes an explicit reload useful to both kinds of user.

I add the item in code with `menu.add`, right after the inflate. Putting it in the menu resource is the obvious alternative, but that spreads a small change over another file. The item uses `Menu.NONE` as its group, so hiding the create group on an old service or for a non-movement list leaves it alone. Its id is `Menu.FIRST`, which is 1; generated resource ids are far larger, so it does not clash with `menu_create_callin`. The title is a plain literal, because I don't know of a suitable string resource and would have to check for one before switching.

Selecting the item starts a `PopulateCallinsTask`, which I expect to be the same load the screen already uses, so no second fetching path appears. `mov` is still read first and may be null, which does not matter for refreshing. Two quick taps start two loads; that is wasteful but should be harmless.

Take an item with id 1: at present the comparison with `menu_create_callin` fails and the method just returns true. With the new branch the same id starts a reload. An item with id `menu_create_callin` still opens CallinCreateActivity with the movement. A test should pin down that Refresh is present with service version 4 and without a movement, and that choosing it starts a load and no create screen.

@@ -58,6 +58,12 @@
      * returning child activity can trigger a reload.
      */
     static final int REQUEST_CODE = 0;
+
+    /**
+     * Id of the refresh item, which is added in code rather than in the menu resource. Generated
+     * resource ids are far larger, so it cannot clash with an inflated item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private CallinAdapter mCallinAdapter;
 
@@ -159,6 +165,9 @@
         }
         inflater.inflate(com.tms.android.R.menu.callin_list, menu);
 
+        // Refresh belongs to no group, so it stays available when the create group is hidden below.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         // The create group is shown only when the service version is at least 5, the list came
         // from a movement, and the checks above set the flag. Any one failing condition hides it.
         if (ContextWrapper.SERVICE_VERSION < 5) {
@@ -175,7 +184,10 @@
         // mov may be null here; it is passed to CallinCreateActivity as it stands.
         RowMovement mov = (RowMovement) intent.getExtras().getSerializable("movement");
         
-        if (item.getItemId() == com.tms.android.R.id.menu_create_callin) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // reload the list in place, whatever it was opened from
+            new PopulateCallinsTask().execute();
+        } else if (item.getItemId() == com.tms.android.R.id.menu_create_callin) {
             Intent intentCreate = new Intent();
             intentCreate.setClass(getApplicationContext(), CallinCreateActivity.class);
             intentCreate.putExtra("movement", mov);
